A module's look is spread over many settings: render style, surface design, background, gradient, corners, outline, text shadow and per-element text colours. Only a single text colour can be returned to its default today; everything else has to be put back by hand, by someone who knows the starting values. A module config should be able to restore its whole look to the shared defaults in one step, and to say whether the look currently matches them. Enabled state, position, scale and module-specific settings must survive a reset. Defaults and saved configs stay as they are.

The settings that make up a module's look are plain public fields, each with its starting value written straight into the initialiser: the outline colour is 0x40FFFFFF, its thickness 1.0F, the shadow depth 0.8F, and so on. Those values apply once, when the object is created. After a user has changed a field, nothing in the class can say what it used to be, because the literal exists only at the declaration.

The one exception is text colours. clearTextColor removes the override for a single key, and the element falls back to the colour its module defines. That works because the map stores only overrides. The other look settings have no such notion of being unset, so returning to the start means assigning each one a value that the caller has to know.

Any code offering a "reset look" control would therefore have to repeat a dozen literals outside the config, and that second list would drift as soon as one default changes here. The knowledge belongs in this class, so the operation does too. I want two methods: one that puts the look back, and one that reports whether there is anything to put back, so a control can be disabled when it would do nothing.

The shortest route is to create a fresh ModuleConfig inside the reset and copy its fields across. It would be correct, but the comparison would need a throwaway instance as well, with its own map and JSON object, and a settings screen may well ask that question every frame. I prefer to name the defaults as private constants and use them in the initialisers, the reset and the comparison. Each value is then written down once, and a later change to a default reaches all three.

The constants have to carry exactly the values the initialisers hold now, so a newly created config is the same as before. That includes the less obvious ones: outlineEnabled and textShadow start as true, while gradientHorizontal and roundedCorners start as false. Gson leaves static fields out by default, so the constants should not show up in saved files; if the program builds its Gson with custom modifier rules, that is worth a quick check. No instance field is added, renamed or retyped.

The boundary of the look needs a decision. I include render style, surface design, the four background settings, rounded corners, the three outline settings, the two shadow settings and the text colour overrides. I leave out enabled, the position and scale, because someone who dislikes their colours does not expect the module to vanish or jump across the screen. The extra object also stays untouched: it holds behaviour such as the crosshair length or the F5 mode, and this class cannot tell which of its keys are visual.

Take a config with outlineColor 0xFFFF0000, outlineThickness 3.0F and an "accent" override of 0xFF00FF00. Today clearTextColor("accent") drops the override, but the outline stays red and three units thick until somebody assigns both fields. With the reset, the outline goes back to 0x40FFFFFF at 1.0F and the override map is empty, while a scale of 1.5F remains 1.5F. The comparison answers false before the call and true after it.

A second case shows how strict the comparison is. Suppose backgroundMode is still STYLE_DEFAULT but gradientHorizontal has been switched to true. The gradient direction probably has no visible effect in that mode, yet the comparison returns false, because the stored value differs and would reappear once the user picks a gradient. Likewise, a text override that happens to equal the module's own colour still counts as an override. Judging by stored values keeps the answer in line with what the reset would alter, and this class does not know the modules' own text colours anyway.

For the map I clear it in place and do not assign a new one, so any code holding a reference to textColors sees the reset too. The float comparisons can be exact: the reset assigns the very constants that the comparison reads, so no rounding comes between them. If an enum field has ended up null, which Gson can produce for a name it does not recognise, the comparison simply returns false and the reset puts a proper value back.

One limit deserves a sentence in the Javadoc. The defaults here are the shared ones for every module. If some module adjusts its look after its config is created, the reset goes to the shared values and not to that module's adjusted start. Whether any module does this still has to be checked before a control is wired up; text colours are unaffected, since dropping the override already yields the module-defined colour.

A test should first pin that a new config reports a default look, which ties the initialisers to the constants. It should then change each look setting in turn, expect the comparison to say false, reset, and expect true; going one by one catches a field left out of either method. A final case should set enabled, scale and a key in extra, call the reset, and find all three unchanged.

@@ -17,6 +17,20 @@
 @Environment(EnvType.CLIENT)
 public final class ModuleConfig {
 
+    // Shared defaults of the look settings, used by the fields and by resetAppearance().
+    private static final RenderStyle DEFAULT_RENDER_STYLE = RenderStyle.PERFORMANCE;
+    private static final SurfaceDesign DEFAULT_SURFACE_DESIGN = SurfaceDesign.CLASSIC;
+    private static final BackgroundMode DEFAULT_BACKGROUND_MODE = BackgroundMode.STYLE_DEFAULT;
+    private static final int DEFAULT_CUSTOM_BACKGROUND_COLOR = 0xAA101014;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xAA2A3340;
+    private static final boolean DEFAULT_GRADIENT_HORIZONTAL = false;
+    private static final boolean DEFAULT_ROUNDED_CORNERS = false;
+    private static final boolean DEFAULT_OUTLINE_ENABLED = true;
+    private static final int DEFAULT_OUTLINE_COLOR = 0x40FFFFFF;
+    private static final float DEFAULT_OUTLINE_THICKNESS = 1.0F;
+    private static final boolean DEFAULT_TEXT_SHADOW = true;
+    private static final float DEFAULT_SHADOW_DEPTH = 0.8F;
+
     /** Whether the module renders at all. */
     public boolean enabled = false;
 
@@ -28,35 +42,35 @@
     public float scale = 1.0F;
 
     /** Visual fidelity of the module surface. */
-    public RenderStyle renderStyle = RenderStyle.PERFORMANCE;
+    public RenderStyle renderStyle = DEFAULT_RENDER_STYLE;
 
     /** Visual design of the module surface. */
-    public SurfaceDesign surfaceDesign = SurfaceDesign.CLASSIC;
+    public SurfaceDesign surfaceDesign = DEFAULT_SURFACE_DESIGN;
 
     /** Background fill mode. */
-    public BackgroundMode backgroundMode = BackgroundMode.STYLE_DEFAULT;
+    public BackgroundMode backgroundMode = DEFAULT_BACKGROUND_MODE;
     /** ARGB background color used for {@link BackgroundMode#CUSTOM_COLOR}. */
-    public int customBackgroundColor = 0xAA101014;
+    public int customBackgroundColor = DEFAULT_CUSTOM_BACKGROUND_COLOR;
     /** ARGB end color used for {@link BackgroundMode#GRADIENT}. */
-    public int gradientEndColor = 0xAA2A3340;
+    public int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     /** {@code true} = horizontal gradient, {@code false} = vertical. */
-    public boolean gradientHorizontal = false;
+    public boolean gradientHorizontal = DEFAULT_GRADIENT_HORIZONTAL;
 
     /** Clip corners of the module surface. */
-    public boolean roundedCorners = false;
+    public boolean roundedCorners = DEFAULT_ROUNDED_CORNERS;
 
     /** Draw the border outline. */
-    public boolean outlineEnabled = true;
+    public boolean outlineEnabled = DEFAULT_OUTLINE_ENABLED;
     /** ARGB color of the border outline. */
-    public int outlineColor = 0x40FFFFFF;
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
     /** Border outline thickness. */
-    public float outlineThickness = 1.0F;
+    public float outlineThickness = DEFAULT_OUTLINE_THICKNESS;
 
     /** Render module text with a drop shadow. */
-    public boolean textShadow = true;
+    public boolean textShadow = DEFAULT_TEXT_SHADOW;
 
     /** Text shadow depth. */
-    public float shadowDepth = 0.8F;
+    public float shadowDepth = DEFAULT_SHADOW_DEPTH;
 
     /** Per-text-element ARGB color overrides, keyed by element id. */
     public Map<String, Integer> textColors = new LinkedHashMap<>();
@@ -78,6 +92,43 @@
     /** Resets a text element back to its module-defined default color. */
     public void clearTextColor(String key) {
         textColors.remove(key);
+    }
+
+    /**
+     * Restores the whole look, including all text colors, to the defaults shared by every module.
+     * Enabled state, position, scale and {@link #extra} are left alone.
+     */
+    public void resetAppearance() {
+        renderStyle = DEFAULT_RENDER_STYLE;
+        surfaceDesign = DEFAULT_SURFACE_DESIGN;
+        backgroundMode = DEFAULT_BACKGROUND_MODE;
+        customBackgroundColor = DEFAULT_CUSTOM_BACKGROUND_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+        gradientHorizontal = DEFAULT_GRADIENT_HORIZONTAL;
+        roundedCorners = DEFAULT_ROUNDED_CORNERS;
+        outlineEnabled = DEFAULT_OUTLINE_ENABLED;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+        textShadow = DEFAULT_TEXT_SHADOW;
+        shadowDepth = DEFAULT_SHADOW_DEPTH;
+        textColors.clear();
+    }
+
+    /** @return {@code true} when {@link #resetAppearance()} would change nothing. */
+    public boolean hasDefaultAppearance() {
+        return renderStyle == DEFAULT_RENDER_STYLE
+                && surfaceDesign == DEFAULT_SURFACE_DESIGN
+                && backgroundMode == DEFAULT_BACKGROUND_MODE
+                && customBackgroundColor == DEFAULT_CUSTOM_BACKGROUND_COLOR
+                && gradientEndColor == DEFAULT_GRADIENT_END_COLOR
+                && gradientHorizontal == DEFAULT_GRADIENT_HORIZONTAL
+                && roundedCorners == DEFAULT_ROUNDED_CORNERS
+                && outlineEnabled == DEFAULT_OUTLINE_ENABLED
+                && outlineColor == DEFAULT_OUTLINE_COLOR
+                && outlineThickness == DEFAULT_OUTLINE_THICKNESS
+                && textShadow == DEFAULT_TEXT_SHADOW
+                && shadowDepth == DEFAULT_SHADOW_DEPTH
+                && textColors.isEmpty();
     }
 
     /** Reads a string from the module-specific {@link #extra} object. */
